When the bottom bar rebuilds an item, whatever was set on that item from outside is lost. After `updateMenuItem`, a badge or disabled state set earlier is gone, and a selected item goes idle. `setMenuItems` drops the same state, and its selection stays on an index, so it can land on a different item when the order changes. Callers should be able to ask either call to keep the enabled state, badges and selection of items that remain. This should be optional: existing calls must behave exactly as they do today, and badge completion callbacks must not fire again.

The bar lets callers set things on an item after it is built: `setEnabledItem` writes `isEnabled` on the item's controller, and `setBottomBadge` and `setTopBadge` call its animate functions. All three go straight to the current `MenuItemController`, and the bar itself remembers nothing. That works only as long as the controller lives, and both `setMenuItems` and `updateMenuItem` replace controllers.

In `updateMenuItem`, the old controller's click animation is cancelled, the item is swapped, and a new controller takes the slot in `itemControllers`. Nothing is copied across, and the existing comment says that the new controller starts idle even if its position was selected. In `setMenuItems`, `itemControllers.clear()` and `removeAllViews()` discard everything at once. The cause is the same in both: the state belongs to an object with a shorter life than the item.

`setMenuItems` has a second gap. `selectedPosition` is an index that survives the rebuild, so the controller at that index is animated whichever item now sits there. If the new list only changes item content, that is right. If an item is inserted or moved, the highlight ends up on a neighbour.

Callers do use these paths. `AnimatedBottomBarManager` updates the items for `R.id.missionsFragment` and `R.id.betslip_fragment`, and `BadgeHelper` adds a `setCashBackBadge` extension on the bar. A caller that wants to keep a badge through an update has to remember its parameters and set it again, and probably has to select the item again as well. The bar already receives all of this information, so it is the better place to hold it.

I want this to be an option, not a new default. Some callers may count on an update clearing an old badge, and the comment in `updateMenuItem` tells them to reselect the item themselves. So both functions get a `keepItemState` parameter that defaults to false. In `updateMenuItem` it has to sit before `transformer`, because the existing calls pass the transformer as a trailing lambda, and that syntax only binds to the last parameter.

For storage, I add a list called `itemStates`, aligned by index with `itemControllers`. A map keyed by id is the obvious alternative, but `updateMenuItem` lets the transformer return an item with another id, and a map entry would then need to be moved. With a list, the state simply stays in its slot. The setters already find the controller first, and its `index` leads directly to the matching entry.

Each entry records what was last set, not what the controller currently looks like. `isEnabled` is a nullable Boolean, so an item on which nobody called `setEnabledItem` is left as its new controller creates it. Each badge is stored as a small function that repeats the last animate call with the same `params`, and with the same `value` for the top badge. I store the call because a null `params` is a legal argument, and I would rather leave its meaning to `MenuItemController` than interpret it in the bar.

The repeated call passes null as the completion callback. `onFinished` belongs to the request the caller made, and running it again on a later rebuild would surprise code that treats it as a one-time event. The badge animation itself does run again on the new controller, since animating is the only way the bar has to show a badge. The setters record the state before they start the animation, so a callback that fires immediately and rebuilds the bar already finds the new state.

Take a bar where `setTopBadge` was called for `R.id.betslip_fragment` with a value of 3, and that item is selected. Today, an `updateMenuItem` call that returns a different item leaves a new controller that was never told about the 3 and has no click animation running. With `keepItemState = true`, the new controller gets `launchClickAnimation()`, its view is added, and `animateTopBadge` is called with the same parameters, the value 3 and a null callback. With the default, the entry is replaced by an empty `ItemState`, so applying it does nothing and the result is what it is now.

For `setMenuItems`, take five items with `selectedPosition` at 2, and a new list that puts one extra item in front. Today the position stays 2, so the item that used to be at index 1 is animated. With the option set, the bar looks up the id of the item at index 2 in the new list, finds it at 3 and stores 3 before the loop runs. The existing check against `selectedPosition` then animates the right item. The states are matched by id in the same way, so a badge moves together with its item.

All of the matching has to happen before `items.clear()`, because it needs the old items and the old states. An item that is new to the list gets an empty state. If the selected item is missing from the new list, the index stays as it was, which is the rule the bar already follows. Choosing a replacement selection would be a separate decision, and nothing in this code suggests which item that should be. On an empty bar there is no selected item to look up, so the position does not move either.

An update whose transformer returns an equal item stays a no-op with either value of the parameter, since the old controller is still in place with everything set on it. States are also dropped when the option is off, both in `setMenuItems` and for the one item in `updateMenuItem`. Without that, a badge cleared by a default rebuild would come back on a later rebuild that keeps state, although it was not on screen just before.

Some comments need to follow. The comment above `selectedPosition` describes an index that a rebuild never changes, and the one in `updateMenuItem` says that the new controller always starts idle. The documentation of `actualItemPosition` calls it the last index passed to `selectItem`, which is no longer the whole truth once a rebuild can move it. That last change is one callers can notice, but only if they ask for it.

Tests should cover both values of the parameter. With the default, a rebuilt item should receive no `isEnabled` write and no badge call, and `actualItemPosition` should not change. With the option on, I would check the 2 to 3 move, a disabled item that stays disabled, a badge repeated with its last value, and an `onFinished` that is not passed on a second time. One more case is worth pinning down: a default rebuild followed by one that keeps state must not bring back the old badge.

@@ -33,13 +33,36 @@
 
     /**
      * selectedPosition starts here and is kept across setMenuItems calls, so a rebuild re-animates
-     * whichever index was last selected.
+     * whichever index was last selected. With keepItemState set, setMenuItems first moves it to
+     * the new index of the selected item, if that item is still in the list.
      */
     private var defaultItemPosition = 0
     private var selectedPosition = defaultItemPosition
 
     internal val items = mutableListOf<CustomMenuItem>()
     private val itemControllers = mutableListOf<MenuItemController>()
+    /**
+     * What callers last set on each item from outside, aligned by index with itemControllers. A
+     * rebuilt controller knows none of it, so it is applied again when the state is to be kept.
+     */
+    private val itemStates = mutableListOf<ItemState>()
+
+    /**
+     * Properties that were never set stay null and are not applied. The badges are kept as the
+     * last animate call, without its onFinished callback, so a rebuild does not fire it again.
+     */
+    private class ItemState {
+        var isEnabled: Boolean? = null
+        var bottomBadge: ((MenuItemController) -> Unit)? = null
+        var topBadge: ((MenuItemController) -> Unit)? = null
+
+        fun applyTo(controller: MenuItemController) {
+            isEnabled?.let { controller.isEnabled = it }
+            bottomBadge?.invoke(controller)
+            topBadge?.invoke(controller)
+        }
+    }
+
     /**
      * An entry here fully replaces the default handler for that id, so no analytics event is
      * recorded and nothing is selected unless the custom handler does it.
@@ -73,9 +96,28 @@
         orientation = HORIZONTAL
     }
 
-    fun setMenuItems(newItems: List<CustomMenuItem>) {
+    /**
+     * Rebuilds the bar from newItems. By default every item starts without badges or a changed
+     * enabled state, and the selection stays on the same index. With keepItemState set, items
+     * whose id was already in the bar keep both, and the selection follows the selected item.
+     */
+    fun setMenuItems(newItems: List<CustomMenuItem>, keepItemState: Boolean = false) {
+        // The old items and states are matched by id, so this has to happen before they are cleared.
+        val newStates = newItems.map { newItem ->
+            val oldPosition = if (keepItemState) items.indexOfFirst { it.id == newItem.id } else -1
+            itemStates.getOrNull(oldPosition) ?: ItemState()
+        }
+        if (keepItemState) {
+            val selectedItem = items.getOrNull(selectedPosition)
+            val newPosition = newItems.indexOfFirst { it.id == selectedItem?.id }
+            // A selected item that is gone leaves the index as it was.
+            if (newPosition >= 0) selectedPosition = newPosition
+        }
+
         items.clear()
         items += newItems
+        itemStates.clear()
+        itemStates += newStates
         itemControllers.clear()
         removeAllViews()
 
@@ -95,11 +137,19 @@
                 menuItemController.launchClickAnimation()
             }
             addView(menuItemController.view)
-        }
-    }
-
-    // Replaces the item with the given id and rebuilds its view in place
-    fun updateMenuItem(id: Int, transformer: (CustomMenuItem) -> CustomMenuItem) {
+            itemStates[index].applyTo(menuItemController)
+        }
+    }
+
+    /**
+     * Replaces the item with the given id and rebuilds its view in place. With keepItemState set,
+     * the rebuilt item keeps its enabled state, its badges and, if it was selected, its animation.
+     */
+    fun updateMenuItem(
+        id: Int,
+        keepItemState: Boolean = false,
+        transformer: (CustomMenuItem) -> CustomMenuItem
+    ) {
         items.find { it.id == id }?.also { oldItem ->
             val newItem = transformer(oldItem)
             // An equal item leaves the current controller, view and animation untouched.
@@ -107,12 +157,13 @@
 
             val itemPosition = items.indexOf(oldItem)
 
-            // The old controller's animation is stopped before it is dropped; the new controller
-            // starts idle even if this position was selected, so callers select it again to
-            // animate it.
+            // The old controller's animation is stopped before it is dropped. Without
+            // keepItemState the new controller starts idle even if this position was selected, so
+            // callers select it again to animate it.
             itemControllers[itemPosition].cancelClickAnimation()
 
             items[itemPosition] = newItem
+            if (!keepItemState) itemStates[itemPosition] = ItemState()
 
             removeViewAt(itemPosition)
 
@@ -123,13 +174,20 @@
             }
             itemControllers[itemPosition] = newItemController
 
+            if (keepItemState && itemPosition == selectedPosition) {
+                newItemController.launchClickAnimation()
+            }
             addView(newItemController.view, itemPosition)
+            itemStates[itemPosition].applyTo(newItemController)
         } ?: Timber.w("Menu Item with id %s is not found in Bottom Bar", id)
     }
 
 
     fun setEnabledItem(id: Int, isEnabled: Boolean) {
-        getItemController(id)?.isEnabled = isEnabled
+        getItemController(id)?.also { controller ->
+            itemStates[controller.index].isEnabled = isEnabled
+            controller.isEnabled = isEnabled
+        }
     }
 
     internal fun setCustomItemClickListener(id: Int, listener: ((MenuItemController) -> Unit)?) {
@@ -138,7 +196,10 @@
     }
 
     fun setBottomBadge(id: Int, params: ItemAnimationParams?, onFinished: (() -> Unit)? = null) {
-        getItemController(id)?.animateBottomBadge(params, onFinished)
+        getItemController(id)?.also { controller ->
+            itemStates[controller.index].bottomBadge = { it.animateBottomBadge(params, null) }
+            controller.animateBottomBadge(params, onFinished)
+        }
     }
 
     fun setTopBadge(
@@ -147,7 +208,10 @@
         value: Int,
         onFinished: (() -> Unit)? = null
     ) {
-        getItemController(id)?.animateTopBadge(params, value, onFinished)
+        getItemController(id)?.also { controller ->
+            itemStates[controller.index].topBadge = { it.animateTopBadge(params, value, null) }
+            controller.animateTopBadge(params, value, onFinished)
+        }
     }
 
     fun selectItemWithId(id: Int) {
@@ -201,6 +265,7 @@
 
     /**
      * Last index passed to selectItem, or 0 before any selection, even while the bar has no items.
+     * A setMenuItems call with keepItemState set moves it along with the selected item.
      */
     val actualItemPosition
         get() = selectedPosition
